The address screen ignores a successful answer that contains no addresses. A merchant with nothing saved looks at a blank page, and one who deletes the last address still sees it, can pick it or edit it, and keeps it as the stored default receiver.

An empty answer should count as a real result. The rows disappear, a short hint asks the merchant to add an address, and the stored default is dropped. A tap on a row that no longer exists should do nothing instead of crashing. Failed loads and non-empty lists should behave as they do now.

The trouble starts in the branch for code 200. Everything useful there sits behind the condition that `respMsg.data` is not null and its size is greater than zero. If the server answers 200 with an empty list, the branch does nothing at all. There is no assignment to `addressList`, no change to the adapter, no removal of the stored default and no message.

The clearest case is the last address. Suppose `addressList` holds one address A with `isDefault` equal to 1, and the merchant deletes it. The delete callback calls `AddressSelectActivity.refresh(activity)`, which loads the list again, and the server should now answer with an empty list. Under the present lines the size check fails, so `addressList` still holds A and the adapter still shows it. A second delete at position 0 sends A's id again, and in picking mode a tap on the row returns A as JSON to the caller.

The stored default goes wrong in the same way. The four `AppHolder` keys under "address" are removed only when no address in the list is the default, and that check sits inside the size condition. With A gone, nothing is the default any more, yet receiver, mobilePhone, address and addressIdStr all stay. Other screens probably read those keys, and `ConfirmOrderActivity`, which opens this screen, is a likely one, though I still have to check that.

The first visit of a new merchant is a milder form of the same gap. The adapter is created only on a non-empty load, so nothing is attached to `rv_address` and the page stays blank. The merchant cannot tell a finished load with no addresses from one that is still running or that produced nothing.

So I treat the answer to a successful load as the whole truth, whatever its length. The 200 branch passes `respMsg.data ?: emptyList()` to one function, which stores the list, settles the stored default, fills the rows and switches the hint. I read null as empty because the present condition already puts the two together, and a backend may well send null for no rows. The branch for other codes keeps its toast and leaves the rows alone, since an error says nothing about which addresses exist.

I could have added an else to the size condition that clears the adapter. That would be shorter, but the list, the adapter and the stored keys would then be updated in two places, and this defect comes precisely from one path forgetting what the other does. Clearing the row locally after a delete request is also tempting, but the request can fail, and the row would then vanish while the address still exists. Trusting the reload is safer.

For the default check I keep `none { it.isDefault == 1 }`. On an empty list it returns true, which is exactly the result wanted, so no special case is needed. The removal moves out of the loop. With three addresses and no default, the present lines call `AppHolder.remove` twelve times on the same four keys, while the new lines call it four times with the same final state. The log line still runs once per address.

The adapter stays lazily built. If one exists, its `addresses` are cleared, refilled from `addressList` and announced with `notifyDataSetChanged`, and an empty list simply leaves it with no rows. If none exists and the list is not empty, it is created, attached and given the click listener as today. If none exists and the list is empty, nothing is built. That keeps the documented promise that `addressAdapter` is null until the first non-empty load, which matters because the property is public. The extra notification that used to run before the refill goes away, because the one after it covers the change.

The hint needs a view. A layout resource would be the usual home for it, but the change should stay in this file, so I create a `TextView` in `onCreate` and add it with `addContentView`, centred in the activity's content. It is not clickable, so it should not take touches from the add button even if they overlap. The text is written in place, in the same manner as the toolbar title. It starts as `GONE`, so it does not flash before the first answer arrives, and each successful load afterwards sets it according to `addressList`.

Once the list can shrink to nothing, the click handler needs care. It indexes with `addressList!![position]` and `addressList?.get(position)`, and both throw when the position is outside the list. A tap can be dispatched just before the rows are laid out again, and `RecyclerView` can also report position -1 for a row that is being removed. With A deleted and the list empty, a late tap at position 0 would throw an index exception under the present lookups. Looking up the address once with `getOrNull` and returning when it is null turns that tap into a no-op.

With that single lookup, all four actions use the same address object, and the field no longer has to be nullable. It is private and starts as an empty list, and the only assignment now comes from a non-null argument, so the `!!` operators on it have nothing left to guard. The `addressId!!` ones stay as they are, since an address without an id is a different question and I don't want to answer it here.

Take the deletion example again under the new lines. The answer is an empty list, so `addressList` becomes empty, the four stored keys are removed, the adapter's `addresses` are cleared and redrawn, and the hint becomes visible. If the merchant then adds an address B and returns, the answer holds one entry, the existing adapter is refilled with B, and the hint goes back to `GONE`. For a list that never becomes empty, rows, stored keys and results are the same as before.

Two comments need to follow the behaviour. The header should say that an empty answer counts and that a position outside the list is ignored. The remark in `onCreate` says the adapter is attached after the first successful load, which is already loose, because a successful empty load attaches nothing. It should speak of the first load that returns addresses.

A test should pin down a few sequences with a fake `UserApi`: one address followed by an empty answer, which must leave no rows, a visible hint and no stored keys, and the same with null data. An empty answer followed by one address must build the adapter and hide the hint. A code other than 200 after a filled list must leave the rows and the hint untouched. Finally, `onItemClick` with position 0 on an empty list, and with -1, must neither throw nor start a request or a screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant's saved addresses and lets each row be picked, edited, made default or
  * deleted. The list is fetched again from getAddressList on every onResume, and a successful
- * response is kept in addressList. The adapter is built on the first non-empty load and refilled
- * on later loads. Item clicks arrive through onItemClick with an adapter position, which is used
- * to index addressList, so the two must hold the same order. In picking mode, set by the
+ * response is kept in addressList, an empty one included: the rows then go away and a hint to add
+ * an address is shown. The adapter is built on the first non-empty load and refilled on later
+ * loads. Item clicks arrive through onItemClick with an adapter position, which is used to index
+ * addressList, so the two must hold the same order. A position outside the list is ignored. In
+ * picking mode, set by the
  * "isGetData" extra, tapping a row returns that address as JSON and closes the screen. Set-default
  * and delete requests pass their results to callback objects, and the companion refresh lets
  * outside callers trigger a reload.
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.adapter.OnItemClickListener
 import app.base.BaseActivity
 import app.base.BaseActivity.ToolbarMode
@@ -51,7 +56,13 @@
     /**
      * 商家地址列表
      */
-    private var addressList: List<AddressBean>? = ArrayList()
+    private var addressList: List<AddressBean> = emptyList()
+
+    /**
+     * 没有收货地址时的提示
+     * It stays hidden until a successful load returns no addresses.
+     */
+    private lateinit var emptyHint: TextView
 
     companion object {
         // Exposes the private loadAddressList as a static call on a given instance, so Java code
@@ -70,51 +81,11 @@
                     override fun onNext(respMsg: RespMsg<List<AddressBean>>) {
                         when (respMsg.code) {
                             // Only code 200 updates the list. Any other code shows the server
-                            // message in an error toast.
+                            // message in an error toast and leaves the rows as they are.
                             200 -> {
                                 // 返回地址数据后
-                                if (respMsg.data != null && respMsg.data.size > 0) {
-                                    addressList = respMsg.data
-
-                                    addressList?.let { it ->
-                                        // The stored default is removed only when no address is the default.
-                                        val noDefault = it.none { address -> address.isDefault == 1 }
-                                        // The removal sits inside the loop, so with three
-                                        // addresses and no default it runs three times on the same
-                                        // four keys. The log line runs once per address either
-                                        // way.
-                                        for (addressBean in it) {
-                                            if (noDefault) {
-                                                AppHolder.remove("address", "receiver")
-                                                AppHolder.remove("address", "mobilePhone")
-                                                AppHolder.remove("address", "address")
-                                                AppHolder.remove("address", "addressIdStr")
-                                            }
-                                            Log.i("AddressSelectActivity_", "isDefault=" + addressBean.isDefault)
-                                        }
-                                    }
-
-                                    // On the first load the adapter is still null, so this call
-                                    // does nothing there.
-                                    addressAdapter?.notifyDataSetChanged()
-
-                                    if (addressAdapter == null) {
-                                        // The adapter gets a mutable copy of addressList. Later
-                                        // loads refill that same list instead of creating a new
-                                        // adapter, so the click listener is attached only once.
-                                        addressAdapter = AddressSelectAdapter(mContext, isPicking, addressList!!.toMutableList())
-                                        rv_address.adapter = addressAdapter
-                                        addressAdapter!!.onItemClickListener = this@AddressSelectActivity
-                                    } else {
-                                        // The contents are cleared and then refilled so the
-                                        // adapter's list matches the new addressList in both order
-                                        // and size.
-                                        addressAdapter!!.addresses.clear()
-
-                                        addressAdapter!!.addresses.addAll(addressList!!)
-                                        addressAdapter!!.notifyDataSetChanged()
-                                    }
-                                }
+                                // Missing data is read as "no addresses", like an empty list.
+                                showAddresses(respMsg.data ?: emptyList())
                             }
                             else -> {
                                 ToastUtils.instance.showToast(R.drawable.ic_toast_error, respMsg.message.toString())
@@ -124,6 +95,76 @@
                 })
     }
 
+
+    /**
+     * 用最新的地址列表刷新界面
+     * The given list replaces the old one completely, also when it is empty.
+     */
+    private fun showAddresses(addresses: List<AddressBean>) {
+        addressList = addresses
+
+        updateStoredDefault()
+        updateRows()
+
+        emptyHint.visibility = if (addressList.isEmpty()) {
+            android.view.View.VISIBLE
+        } else {
+            android.view.View.GONE
+        }
+    }
+
+    /**
+     * 没有默认地址时，清除本地保存的默认地址
+     */
+    private fun updateStoredDefault() {
+        for (addressBean in addressList) {
+            Log.i("AddressSelectActivity_", "isDefault=" + addressBean.isDefault)
+        }
+
+        // The stored default is removed only when no address is the default. An empty list has no
+        // default either, so deleting the last address clears it too.
+        if (addressList.none { address -> address.isDefault == 1 }) {
+            AppHolder.remove("address", "receiver")
+            AppHolder.remove("address", "mobilePhone")
+            AppHolder.remove("address", "address")
+            AppHolder.remove("address", "addressIdStr")
+        }
+    }
+
+    /**
+     * 让列表显示的内容与 addressList 一致
+     */
+    private fun updateRows() {
+        val adapter = addressAdapter
+        if (adapter != null) {
+            // The contents are cleared and then refilled so the adapter's list matches the new
+            // addressList in both order and size.
+            adapter.addresses.clear()
+            adapter.addresses.addAll(addressList)
+            adapter.notifyDataSetChanged()
+        } else if (addressList.isNotEmpty()) {
+            // The adapter gets a mutable copy of addressList. Later loads refill that same list
+            // instead of creating a new adapter, so the click listener is attached only once.
+            val newAdapter = AddressSelectAdapter(mContext, isPicking, addressList.toMutableList())
+            rv_address.adapter = newAdapter
+            newAdapter.onItemClickListener = this
+            addressAdapter = newAdapter
+        }
+    }
+
+    /**
+     * 创建没有地址时的提示，默认隐藏
+     */
+    private fun addEmptyHint() {
+        emptyHint = TextView(this)
+        emptyHint.text = "还没有收货地址，请先添加"
+        emptyHint.visibility = android.view.View.GONE
+        // The hint lies centred over the content and is not clickable.
+        addContentView(emptyHint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,8 +189,11 @@
         // 初始化地址布局
         layoutManager = androidx.recyclerview.widget.LinearLayoutManager(mContext)
         // The RecyclerView gets a vertical linear layout here, but its adapter is attached only
-        // after the first successful load.
+        // after the first load that returns addresses.
         rv_address.layoutManager = layoutManager
+
+        // 没有地址时的提示
+        addEmptyHint()
 
         // 添加地址按钮
         btn_add_address.setOnClickListener(this)
@@ -175,14 +219,17 @@
     }
 
     override fun onItemClick(view: android.view.View, position: Int, data: Any?) {
-        // The id of the clicked child view decides the action, and position indexes addressList.
+        // A tap can still arrive for a row that the last load took away. It is ignored.
+        val address = addressList.getOrNull(position) ?: return
+
+        // The id of the clicked child view decides the action on that address.
         when (view.id) {
             R.id.content -> {
                 // When the screen is not in picking mode, tapping the row content does nothing.
                 if (isPicking) {
                     val gson = Gson()
                     // 获取选择的收货地址
-                    val obj = gson.toJson(addressList?.get(position))
+                    val obj = gson.toJson(address)
                     val data = android.content.Intent();
                     data.putExtra("receiverAddress", obj);
                     // The caller receives result code 101 with the JSON under "receiverAddress".
@@ -192,7 +239,7 @@
                 }
             }
             R.id.right_menu_set -> {
-                val addressId = addressList!![position].addressId!!
+                val addressId = address.addressId!!
                 // The request body is a single-entry map, {"addressId": id}.
                 val params = HashMap<String, Any>()
                 params["addressId"] = addressId
@@ -207,12 +254,12 @@
                 // The "editAddressType" extra set to "editAddress" is sent together with the full
                 // AddressBean under "address".
                 intent.putExtra("editAddressType", "editAddress")
-                intent.putExtra("address", addressList!![position])
+                intent.putExtra("address", address)
 
                 startActivity(intent);
             }
             R.id.right_menu_delete -> {
-                val addressId = addressList!![position].addressId!!
+                val addressId = address.addressId!!
 
                 val params = HashMap<String, Any>()
                 params["addressId"] = addressId
